The mobile play button can end up described by two different states at once. Its tag takes the film from the state being handled but the progress from wherever the controller has got to, so it can read "continue_button" while a click would start with no progress. When the film entity disappears, the hidden button also keeps the previous film's tag.

Make the tag agree with the state being rendered, and leave none on a button without a film. The choice of video on click should also become readable on its own, with the same outcome. Direct callers of getPlayButtonTag must get what they get today.

On every handle call with a film entity, the component sets the caption, the tag and a click handler. These three do not draw on the same source. The tag is computed by getPlayButtonTag(newState.filmEntity), and that function opens with controller.state().value and takes viewProgressMs from it. So the film type comes from the state being handled, while the progress comes from whatever the controller holds at that moment.

The click handler uses a third expression, currentState, which is the state last stored by the component. For a found watch video it passes state.mainContentState.viewProgressMs to createVideoData. The tag therefore claims something about progress that the click does not necessarily honour. If the controller has already moved on when handle runs for an earlier state, the two disagree until the next state is handled.

A concrete case shows it. Suppose newState carries a movie with viewProgressMs 0, and the controller already holds a state with viewProgressMs 5000. Under the present lines playbackPosition is 5000, the first branch of the when matches, and the tag is "continue_button". A click at that moment still builds its VideoData with progress 0. Once the tag reads newState, playbackPosition is 0, the type "movie" matches, and the tag is "play_movie_button", which agrees with the click.

The second problem is in the branch for a missing film entity. It hides the view and installs an empty click handler, but it never touches play.tag. If a series with progress 5000 was shown before, the hidden button still carries "continue_button". Setting the tag to null there means that a button without a film describes no film. The next state with a film writes the tag again, so nothing has to be restored.

The simplest fix for the tag would be to make getPlayButtonTag read currentState instead of the controller. I decide against that because the function is public, and a caller that uses it directly gets the controller's progress today. Other code may probably call it before any state has been handled, when currentState is still null. Changing its source silently would alter results outside the rendering path.

So the one-argument function stays and delegates with controller.state().value, which gives its callers the same answer as now. The decision itself moves to a private overload that takes the state explicitly, and handle passes newState to it. The order of the branches is untouched: progress first, then "movie", "series" and "show", then null. This relies on controller.state().value being a ContentCardStateMobile, which is very probably so, since the component is typed with that state and the same mainContentState property is read from it.

The click handler deserves a rewrite along with this, because its choice of video is hard to check against the tag. It nests a when inside a let inside a call argument, and the trailer fallback sits deeper still, with an else null in the middle. I want one private function that takes a state and returns VideoData?, written as a sequence of early returns. The handler then reads as one sentence: take the current state, resolve its video and pass the result to the listener.

The outcomes of that function have to match the present ones exactly. A state without a film entity gives null. A watch video gives VideoData with the state's viewProgressMs, the video's season and the video itself. Without a watch video, a film for which hasOnlyTrailers() is false gives null, and a trailers-only film uses availableVideo without passing any progress, or gives null when there is no availableVideo. Authorization for getWatchVideo still comes from the state's mainContentState.

It is tempting to go further and suppress the click, or hide the button, when no video is found. I leave that alone, because onWatchClick accepts a nullable VideoData and the listener probably does something useful with null, such as leading the user elsewhere. For the same reason the handler still calls the listener exactly once per click, even with null. Resolving the video in advance, when the handler is installed, would also be wrong: the present code deliberately reads currentState at click time, and I keep that.

The caption keeps using listener.hasStartSubscription() and listener.isAuthorized(). Those flags belong to a separate decision and have no part in the tag's progress problem. The constructor parameters, controller and listener also keep their names. ClickDispatcher casts its target to PlayButtonComponentMobile and calls listener.onWatchClick with a value from controller.state(), so that path bypasses the new function entirely and behaves as it does now.

Some comments would become false and need to follow the code. The file header says that the tag reads the controller's current state, and the remark above the tag assignment says the same. The documentation of getPlayButtonTag should state that the one-argument form uses the controller's progress, because that is now a difference from what handle does. The comment in the hiding branch should mention the tag as well.

A test should use a controller whose state differs from the one passed to handle. With viewProgressMs 0 in the handled state, 5000 in the controller and a movie as the film, the view's tag should be "play_movie_button", while a direct getPlayButtonTag call with the same film should still return "continue_button". A second test should handle a film and then a state without one, and expect an invisible view with a null tag. A third group should click with a watch video, with a trailers-only film and with neither, and compare the VideoData that reaches onWatchClick, including the missing progress for the trailer and the null in the last case.

@@ -1,8 +1,9 @@
 /*
  * Renders the mobile play button from the content-card state, setting its visibility, caption, tag
  * and click handler on each handle call. The caption comes from getPlayButtonTitle using the
- * listener's subscription and authorization flags, while the tag reads the controller's current
- * state. A click does not use the state captured at binding: it reads currentState, asks the film
+ * listener's subscription and authorization flags, while the tag comes from the state being
+ * handled. Without a film entity the button is hidden and its tag is cleared. A click does not use
+ * the state captured at binding: it reads currentState, asks the film
  * entity for a watch video, builds VideoData and passes it, possibly null, to the listener.
  */
 package one.premier.video.presentationlayer.viewscomponents
@@ -39,41 +40,19 @@
             play.setText(
                 getPlayButtonTitle(el, listener.hasStartSubscription(), listener.isAuthorized())
             )
-            // The tag reads progress from controller.state() rather than newState.
-            play.tag = getPlayButtonTag(newState.filmEntity)
+            // Film and progress both come from newState, so the tag matches what is rendered.
+            play.tag = getPlayButtonTag(el, newState)
             play.setOnClickListener {
                 // Resolve the video to play from the state shown at click time
-                val state = currentState
-                listener.onWatchClick(
-                    state?.filmEntity?.let {
-                        // A found watch video starts from viewProgressMs; the trailer fallback
-                        // below passes no progress.
-                        when (val watchVideo = it.getWatchVideo(state.mainContentState.isAuthorized)) {
-                            null -> {
-                                // With no watch video, only a trailers-only film falls back to its
-                                // available video; otherwise onWatchClick receives null.
-                                if (it.hasOnlyTrailers()) {
-                                    it.availableVideo?.let { video ->
-                                        it.createVideoData(video.id, false, season = video.season, filmVideo = video)
-                                    }
-                                } else null
-                            }
-                            else -> it.createVideoData(
-                                watchVideo.id,
-                                false,
-                                state.mainContentState.viewProgressMs,
-                                watchVideo.season,
-                                watchVideo
-                            )
-                        }
-                    }
-                )
+                listener.onWatchClick(currentState?.let { state -> resolveVideoData(state) })
             }
             // Skips the hiding branch below.
             return
         }
-        // No film entity: hide the button and replace any earlier handler with a no-op.
+        // No film entity: hide the button, drop the tag of any earlier film and replace any earlier
+        // handler with a no-op.
         play.isVisible = false
+        play.tag = null
         play.setOnClickListener { }
     }
 
@@ -91,10 +70,16 @@
 
     /**
      * Progress outranks type: viewProgressMs 5000 on a series gives continue_button, 0 on a movie
-     * gives play_movie_button, and any other type with no progress gives null.
+     * gives play_movie_button, and any other type with no progress gives null. Progress is read from
+     * the controller's current state, whereas handle uses the state it is given.
      */
-    fun getPlayButtonTag(filmEntity: FilmEntityUiModel?): String? {
-        val state = controller.state().value
+    fun getPlayButtonTag(filmEntity: FilmEntityUiModel?): String? =
+        getPlayButtonTag(filmEntity, controller.state().value)
+
+    private fun getPlayButtonTag(
+        filmEntity: FilmEntityUiModel?,
+        state: ContentCardStateMobile
+    ): String? {
         val playbackPosition = state.mainContentState.viewProgressMs
         val type = filmEntity?.film?.type?.name
         return when {
@@ -105,4 +90,28 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the video a click on the given state plays, or null when there is none.
+     */
+    private fun resolveVideoData(state: ContentCardStateMobile): VideoData? {
+        val filmEntity = state.filmEntity ?: return null
+        val watchVideo = filmEntity.getWatchVideo(state.mainContentState.isAuthorized)
+        if (watchVideo != null) {
+            // A found watch video starts from viewProgressMs; the trailer fallback below passes no
+            // progress.
+            return filmEntity.createVideoData(
+                watchVideo.id,
+                false,
+                state.mainContentState.viewProgressMs,
+                watchVideo.season,
+                watchVideo
+            )
+        }
+        // With no watch video, only a trailers-only film falls back to its available video.
+        if (!filmEntity.hasOnlyTrailers()) return null
+        return filmEntity.availableVideo?.let { video ->
+            filmEntity.createVideoData(video.id, false, season = video.season, filmVideo = video)
+        }
+    }
 }
